When a repeating task is disposed while it is running, it should stop cleanly, and today it does not. The finished run still submits another one, which may start before it is cancelled. If the executor has been shut down by then, the rejection is reported as an error although nothing went wrong. A finishing run can also erase the record of the thread that has already begun the next one, so a task disposing itself there may be interrupted. Disposal should prevent any later start of the task. Task failures, and rejections without disposal, must still be reported.

The heart of this is what call does after task.run returns. It goes straight to setSecondFuture(executor.submit(this)) without asking whether the task has been disposed in the meantime. Disposal is only noticed once the new future reaches setSecondFuture, where the sentinel in the slot leads to a cancel. So a disposed task always makes one more trip to the executor, and what happens there depends on timing and on the state of the executor.

The simplest case is a task that disposes itself during its third run. Under the present lines the third run returns, a fourth submission goes to the executor, and only then is its future cancelled. On an executor with a single thread the fourth submission is still queued behind the current run, so the cancel wins and the damage is a wasted submission. With two threads, the other one can pick up the fourth submission before the cancel and enter task.run, so the task starts again after its own disposal. With the new lines the third run returns, isDisposed is true, and nothing is submitted.

The noisier case is shutdown. Suppose the owner disposes the task while it runs and then shuts the executor down. When task.run returns, executor.submit throws RejectedExecutionException under the usual policy, the catch for Throwable takes it, and it lands in RxJavaPlugins.onError. A rejection after disposal is simply the expected end of the cycle, yet it looks like a failure. With the check before submission that sequence ends silently, because the disposal is already visible when the check is made.

A check before submission alone does not close the window, though. Disposal and shutdown can both arrive between the check and executor.submit. So I also catch RejectedExecutionException around the submission and ask again. If the task is disposed by then, the rejection is dropped; otherwise it is rethrown and reaches the same catch in call as before. That keeps a rejection on a live task visible, which matters because it ends the repetition without anyone having asked for it.

I catch only the rejection, and only around executor.submit. It would be shorter to test for disposal in the existing catch and skip RxJavaPlugins.onError whenever the task is disposed, but that would also swallow exceptions thrown by the task itself. Those are reported today regardless of disposal and may point at real faults, so they have to keep going there. A RejectedExecutionException thrown by the task's own code is also unaffected, since task.run sits outside the narrower try.

The opposite window is disposal after a successful submission but before its future is stored. Another thread may already be starting that run. A check at the top of call handles it: if the task is disposed, call returns null without touching runnerThread or running the task. This also covers a first run that begins after disposal. ExecutorWorker passes executor.submit(task) or executor.schedule(task, initialDelay, unit) to setFirstFuture, so there too a run can begin before its future is stored. A run that passes the check just before disposal still proceeds; no check can recall it, and cancellation remains the tool for that.

The third problem is runnerThread. Now it is cleared after setSecondFuture, by which time the submitted run may already be going elsewhere. Take threads A and B: A submits, B enters call and sets runnerThread to B, then A sets it to null. If the task on B now disposes itself, the comparison in dispose sees null against B, concludes that the caller is a different thread, and cancels with interruption. The field exists to avoid exactly that. Clearing it before submission means A writes null before B can possibly write B, so B's value survives.

I considered having A clear the field only if it still holds A. With a plain field that is a check followed by a write, and B can slip in between them, so it would need an atomic holder and a change to the type of a public field. Moving the assignment is enough. I do make the field volatile, because dispose can read it from any thread and a plain field gives no guarantee about which value it sees. Reads and writes by other code still compile.

Clearing earlier has one consequence in setSecondFuture. When call arrives there after disposal, runnerThread no longer names the calling thread, so the future is cancelled with interruption allowed. I think that is right: the future belongs to the next run, not the one that is finishing. If it has not started, the flag has no effect with a standard FutureTask; if it has started on another thread, interrupting it is how a late disposal reaches it. The comment there should say so, since the comparison alone reads as though it guarded against the current run.

One narrow case remains. If the next run starts and disposes itself on B before A has stored its future, A finds the sentinel and cancels with interruption, which can reach B. That interrupt exists today as well, and separating it from an outside disposal would need a record of who disposed. I leave it alone, because suppressing the interrupt altogether would weaken disposal from outside for a run that is already blocking.

The order inside dispose now carries weight. It replaces firstFuture first, and isDisposed reads that slot, so by the time a resubmitted future can be cancelled through the second slot, a run just starting already sees the disposal. A comment records this so that nobody swaps the two steps. The opening comment needs adjusting as well: runnerThread now marks the thread inside task.run rather than the whole of call, and the behaviour after disposal deserves a sentence.

Tests should use an executor that counts submissions. A task that disposes itself on its third run should produce no submission from that run. An executor that disposes the task inside submit and then throws RejectedExecutionException should leave the RxJavaPlugins error handler untouched, while the same rejection without disposal should reach it once. An exception from a task that has just disposed itself must still be reported. Finally, calling call directly on a disposed instance should return null without running the task. The overlap of A and B can be made deterministic with an executor whose submit waits until the next run is inside the task, and that task then waits for the first call to return before disposing itself and checking its interrupt flag. In that order the slot already holds the future when disposal happens.

@@ -3,8 +3,11 @@
  * is disposed or the task throws. firstFuture is set by the caller through setFirstFuture, and
  * secondFuture is replaced by call after each run with the future of the resubmission. dispose
  * swaps both slots to the shared DISPOSED_FUTURE sentinel and cancels what they held, and any
- * future set afterwards is cancelled at once. runnerThread records which thread is inside call, so
- * a cancel interrupts only when it comes from a different thread.
+ * future set afterwards is cancelled at once. A run that starts after disposal returns without
+ * running the task, and a run during which the task is disposed is not followed by a resubmission.
+ * Once disposed, a rejected resubmission is expected and is not reported. runnerThread records
+ * which thread is inside task.run, so a cancel interrupts only when it comes from a different
+ * thread.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,7 +43,11 @@
 
     public final ExecutorService executor;
 
-    public Thread runnerThread;
+    /**
+     * The thread currently inside task.run, or null between runs. It is volatile because dispose
+     * may read it from any thread, and consecutive runs may happen on different threads.
+     */
+    public volatile Thread runnerThread;
 
     public ScheduledTaskDisposable(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -50,13 +58,20 @@
 
     @Override
     public Void call() {
+        // The executor may start this run before its future is stored, so a disposal in that
+        // window has nothing to cancel yet and has to be noticed here.
+        if (isDisposed()) {
+            return null;
+        }
         runnerThread = Thread.currentThread();
         try {
             task.run();
+            // Cleared before the resubmission, because the next run may start on another thread
+            // at once and its own record must not be overwritten by this one.
+            runnerThread = null;
             // Resubmission happens only after task.run returns normally, so a throwing task ends
             // the cycle.
-            setSecondFuture(executor.submit(this));
-            runnerThread = null;
+            resubmit();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             runnerThread = null;
@@ -65,6 +80,29 @@
             RxJavaPlugins.onError(e);
         }
         return null;
+    }
+
+    /**
+     * Submits the next run unless the task was disposed during the one that just ended.
+     * A rejection by the executor is passed on only while the task is not disposed.
+     */
+    private void resubmit() {
+        if (isDisposed()) {
+            return;
+        }
+        Future<?> next;
+        try {
+            next = executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            // The task may have been disposed and the executor shut down since the check above.
+            // The cycle is over then and the rejection is no failure.
+            if (isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // A disposal from here on is handled by setSecondFuture, which cancels the new future.
+        setSecondFuture(next);
     }
 
     public void setFirstFuture(Future<?> future) {
@@ -88,6 +126,9 @@
     public void setSecondFuture(Future<?> future) {
         for (;;) {
             Future<?> a = this.secondFuture.get();
+            // The future belongs to the next run, not to the one that submitted it. call has
+            // already cleared runnerThread by now, so a next run that has started on another
+            // thread is interrupted.
             if (a == DISPOSED_FUTURE) {
                 future.cancel(runnerThread != Thread.currentThread());
                 return;
@@ -100,6 +141,8 @@
 
     @Override
     public void dispose() {
+        // firstFuture has to be swapped first: call consults isDisposed, which reads that slot, so
+        // a resubmission cancelled through secondFuture already sees the disposal if it starts.
         Future<?> f = this.firstFuture.getAndSet(DISPOSED_FUTURE);
         if (f != null && f != DISPOSED_FUTURE) {
             f.cancel(runnerThread != Thread.currentThread());
